Once a configuration setting has accepted a value, there is no way to return it to its default. Invalid input is ignored, and setting the default text by hand still leaves the setting marked as explicitly set. Callers also cannot tell whether a setting holds its own value or is falling back to the default. We need a way to clear a stored value so that it reads as its default again. This should work for one setting, for a setting found by its storage key, and for all settings at once. Callers should also be able to ask whether a setting currently holds an explicit value.

Each constant keeps its value as a raw string in mValue. That field starts as null. setValue assigns to it only when the constant's validator accepts the argument. Every typed getter and getValue then checks mValue for null and uses either it or mDefaultValue, the typed getters parsing it and getValue returning it raw. Nothing else in the enum writes mValue. Once a value is stored, the constant can never fall back to mDefaultValue again. The javadoc on setValue already says so: it "cannot clear a value back to null". None of the validators accepts null anyway. The boolean ones would even throw on it, because they call equalsIgnoreCase on the argument.

The workaround a caller might reach for is to call setValue with the default text. Take SEND_INTERVAL_MILLIS. After setValue("120000"), getIntValue returns 120000. Today the only way back to 60000 is setValue("60000"), and that still leaves mValue non-null. If the default changes later, the setting will not follow.

The default can change during a run. getDefault overwrites mDefaultValue for the app name and version with values read from the Context. A copied default string would drift from that.

AUTO_SEND_THRESHOLD_PERCENT has its own trap. After setValue("50"), getDoubleValue gives 0.5 and getValue gives "50". Someone restoring it by hand has to know the raw default is "80", not the 0.8 that getDoubleValue reports.

I want a real reset, which means putting mValue back to null. The natural home is an instance method on the enum next to setValue, synchronized like the getters, so the null check in a concurrent getter sees a consistent field. It will return whether a value was actually cleared. That costs nothing and lets the bulk and key-based variants report something useful. I prefer this over teaching setValue to accept null or an empty string as "clear". That would change the meaning of an argument that existing validators interpret differently. It would also risk the NullPointerException in the boolean validators. And it would quietly alter what a caller passing odd input gets today. setValue stays exactly as it is, and its javadoc is reworded to point at the new method instead of saying clearing is impossible.

The reset deliberately does not touch mDefaultValue. For the app name and version, the default keeps whatever getDefault last wrote. After a reset, getStringValue returns that Context-derived label or version, trimmed by the overriding parser, rather than the empty constructor default. I document this on the method so nobody expects the empty string back. Restoring the constructor default would need a second stored field. It would also fight with getDefault, which is designed to replace it process-wide.

Alongside the reset, callers need to know whether a value is stored, so I add a synchronized query that reports mValue != null. This matters because an explicit value can equal the default. The logger sets DEBUG to "true", which is also DEBUG's default. getBoolValue cannot distinguish that from an unset DEBUG, but the new query can. I place it after getValue, since it answers the same "which string is in play" question. The field comment on mValue is updated to say the field becomes null again after a reset.

Two static helpers round it out, placed beside get. The first resets every constant by looping over values() and counting how many actually held a value. The second resets a single constant found by its storage key. It reuses get, so the lookup is the same exact, case-sensitive match. Unknown or null keys return false instead of throwing, mirroring how get returns null. Several callers already resolve settings from key strings read from storage through get, so a key-based reset fits that path without each caller repeating the null check.

The bulk reset is not atomic across constants. Each constant's reset is synchronized on that constant, but another thread could read one setting already reset and another not yet reset. Since the getters already synchronize per constant and nothing in the enum offers cross-setting consistency, I accept that and do not introduce a class-wide lock.

The id field, keys, defaults, validators and parsers are all unchanged. get keeps its behaviour and every existing getter returns what it returns today, so existing callers are unaffected. The header comment gains a sentence describing the reset and the query, so the file's own summary stays accurate.

Tests should pin down several cases.
- For SEND_INTERVAL_MILLIS: after setValue("120000") the query reports true. The reset returns true, getIntValue returns 60000 again, and a second reset returns false.
- For AUTO_SEND_THRESHOLD_PERCENT: after setValue("50") and a reset, getDoubleValue is 0.8 and getValue is "80".
- The key-based reset returns false for null and for an unknown key. For the threshold key it returns true only while a value is stored.
- The bulk reset returns the number of constants that had values, and the query reports false everywhere afterwards.
- An APP_NAME test should confirm that a reset after getDefault reads back the Context-derived name, not an empty string.

Because these constants are process-wide state, the bulk reset is also handy for test teardown between cases.

@@ -4,7 +4,9 @@
  * stores only what the constant's validator accepts, and each typed getter parses the stored
  * value, or the default when nothing was stored, through the constant's parser. getDefault
  * replaces the stored default for the app name and version with values read from the Context, so
- * later getters see those values too. get maps a key string back to its constant.
+ * later getters see those values too. get maps a key string back to its constant. resetValue drops
+ * a stored value so the getters read the default again, hasValue tells whether a value is stored,
+ * and resetAll and resetByKey do the reset for every constant or for one found by its key.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -387,8 +389,8 @@
      */
     private String mDefaultValue;
     /**
-     * Null until setValue accepts a value; every getter falls back to mDefaultValue while it is
-     * null.
+     * Null until setValue accepts a value, and null again after resetValue; every getter falls
+     * back to mDefaultValue while it is null.
      */
     private String mValue;
     private final ORAConfigParserConverter mParser;
@@ -422,13 +424,25 @@
 
     /**
      * Invalid input is dropped without notice and the previous value stays, so this method cannot
-     * clear a value back to null.
+     * clear a value back to null; resetValue does that.
      */
     @Override
     public synchronized void setValue(String value) {
         if (isValid(value)) {
             mValue = value;
         }
+    }
+
+    /**
+     * Drops the stored value so every getter falls back to the default again. The default itself
+     * is not restored: for the app name and version it keeps whatever getDefault last wrote.
+     *
+     * @return true if a value was stored and has been cleared, false if nothing was set
+     */
+    public synchronized boolean resetValue() {
+        boolean hadValue = mValue != null;
+        mValue = null;
+        return hadValue;
     }
 
     @Override
@@ -467,6 +481,14 @@
         // Returns the raw string without parsing, so the threshold reads "80" here and an
         // untrimmed app name keeps its spaces.
         return (mValue == null) ? mDefaultValue : mValue;
+    }
+
+    /**
+     * Tells whether setValue has accepted a value since start-up or the last reset, so an explicit
+     * value that equals the default can be told apart from an unset one.
+     */
+    public synchronized boolean hasValue() {
+        return mValue != null;
     }
 
     /**
@@ -503,6 +525,30 @@
         }
         // Unknown or null keys yield null, so callers must check before using the result.
         return null;
+    }
+
+    /**
+     * Clears the stored value of every constant, so all getters read their defaults again. Each
+     * constant is reset under its own lock; the reset is not atomic across constants.
+     *
+     * @return the number of constants that held a value before the reset
+     */
+    public static int resetAll() {
+        int cleared = 0;
+        for (ORABaseConfigSettings conf : ORABaseConfigSettings.values()) {
+            if (conf.resetValue()) cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the stored value of the constant whose key matches, using the same exact lookup as get.
+     *
+     * @return false for unknown or null keys and for constants that held no value
+     */
+    public static boolean resetByKey(String keyFromDb) {
+        ORABaseConfigSettings conf = get(keyFromDb);
+        return conf != null && conf.resetValue();
     }
 
     private String getAppName(Context context) {
